Several methods build their diagnostic text by appending to a `String` inside a loop. Each time the flag arrays are turned into "true"/"false" text, the same `if … += "true"; else … += "false"` line is written out again by hand, and `describeState` even declares its accumulator at the top of the method, far from where it is used. This is hard to read and easy to get subtly wrong when copied. Text should be built the idiomatic way, with one shared flag-to-text conversion. Every printed line must stay character-for-character the same.

Each of the four methods `describeState`, `buildIndexTable`, `formatLabel` and `computeScore` turns a literal `boolean[]` into text with the same one-line loop. It starts from an empty `String flagsText`, then for each index does `if (flags[index]) flagsText += "true"; else flagsText += "false"`, and prints a fixed prefix followed by that text. `selectFlags` and `computeScore` also join a `String[]` by repeated `+=`. In `selectFlags` the parts are twelve literals. In `computeScore` they come from the `parts` argument.

The idiom is awkward in two ways. First, `+=` on a `String` inside a loop allocates a new string on every pass. That hides the intent, which is simply to append. Second, the flag loop spells out by hand a conversion that the standard library already does. `StringBuilder.append(boolean)` writes exactly `true` or `false`, so the conditional with its two branches is noise. The same noise is repeated four times, and any one copy could drift, for example through a typo in one of the literal words.

`describeState` is the worst case. It declares `String flagsText = "";` as the first statement of the method, before the weights sum and the whole switch. The variable is only used inside the later `try` block that builds and prints the flag text. Declaring it where it is produced makes the method easier to follow. It also stops the variable from looking like state that the switch might touch.

I want one small private static helper that takes a `boolean[]` and returns its text through a `StringBuilder`. The four flag sites then become a single assignment: `String flagsText = flagsToText(flags);`. For the two join loops I use a `StringBuilder` directly. They are just concatenations of a `String[]`, and a helper for two differently shaped uses would not buy much. The printing lines stay as they are. `"prefix" + joined` with a `StringBuilder` operand goes through `String.valueOf`, which calls `toString()`, so the printed text is identical.

I considered `String.join("", parts)` for the joins. It would also print `null` for a null element. However, it moves the null-array failure into the library call and reads less like the rest of the file, which uses plain indexed loops everywhere. Keeping the indexed loop and only swapping the accumulator keeps the file's style and leaves exception behaviour exactly where it is today. I also considered folding the joins into the helper as an overload. That would make a helper named for flags do unrelated work, so I keep the two concerns apart.

Output equivalence is the main thing to check. For the flags in `describeState`, `{true, false, false, false, false, true, false}`, the old loop produces `truefalsefalsefalsefalsetruefalse`. The new code appends each boolean through `StringBuilder.append(boolean)`, which writes `String.valueOf(b)`, and gives the same text. For `computeScore` the array `{false, true, true, true, false, true, true, false, false}` gives `falsetruetruetruefalsetruetruefalsefalse` both before and after. None of the prefixes change.

The null handling in `computeScore` needs care, because its comment promises specific behaviour. With `parts` equal to `{"ab", null}`, the old `joined += parts[index]` yields `abnull`. `StringBuilder.append(String)` with a null argument appends the four characters `null`, so the new code also yields `abnull`. With `parts` itself null, `parts.length` throws a `NullPointerException` inside the `try`. The catch prints an empty line, and the method still returns `186188.93`. The loop header is unchanged, so that comment stays true word for word.

The `try`/`catch` blocks around the flag conversions can never actually catch anything, because the arrays are literals. I still leave them in place. They are part of the file's consistent shape, and removing them would change structure without serving this cleanup. The catch bodies keep printing `nil` or an empty line exactly as before.

One comment becomes inaccurate. In `describeState` the note above the flags array says the loop turns the array into `truefalsefalsefalsefalsetruefalse`. Once there is no loop at that spot, I reword it to credit the helper, keeping the same expected text.

Callers see no difference. `ArrayReporter` calls `computeScore(32254582, this.mode, this.mode, this.names)`, which is not -1, so it goes through both the flag printout and the join. It calls `selectFlags(180971.175, this.intData, 63006631, 123362.81, false)`, which with the default mode falls through to `describeState` and then the `buildIndexTable`, `formatLabel` and `collectNames` chain. Each of those printouts is built from the same pieces in the same order, and every return value is a literal that I do not touch. No public signature changes. The helper is private and static, because it reads no field.

A test should capture standard output for `computeScore(0, null, null, new String[]{"ab", null})` and assert both lines. The first is the flags line ending in `falsetruetruetruefalsetruetruefalsefalse`. The second ends in `abnull`. A second test calls it with a null `parts` array and asserts the empty line and the returned `186188.93`. For the chain, calling `selectFlags` with a non-(-1) selector on a fresh instance should reproduce the same sequence of lines as today. That sequence includes `truefalsefalsefalsefalsetruefalse` from `describeState`, the eleven-flag line from `buildIndexTable` and the seven-flag line from `formatLabel`. A snapshot of the whole captured output, taken before the cleanup and compared after it, is the most direct guard.

I leave alone the numeric sum loops and the repeated maximum loops over `values` and `numbers`. They are a different idiom with their own exception semantics. For example, `numbers[0]` throws on an empty array, and a stream-based maximum would throw a different exception. They deserve separate attention and should not be mixed into this text-building cleanup.

@@ -34,6 +34,15 @@
     public float[] weights = {154183.19f, 52758.156f, 83553.16f, 73961.65f, 55540.168f, 159613.12f, 97875.57f, 34534.242f};
 
     /**
+     * Writes each flag as the word true or false, in order and with no separators.
+     */
+    private static String flagsToText(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < flags.length; index++) text.append(flags[index]);
+        return text.toString();
+    }
+
+    /**
      * Returns a fixed flag array picked by selector and mode. scale, offset and enabled play no
      * part in which array comes back.
      */
@@ -45,9 +54,9 @@
         }
         try{
             String[] parts = {"SmWeudpJSbKKpZeDAdExnlbJGD", "UZJsuJYyhaWEVXIxHQIRbKgUIaJ", "IfpyqQYtWshmupq", "mQFZQyzwbDoiFZgSXSzfre", "jSYYLQTbpLscnXSxG", "ZicQlcRyBaXMVGyJ", "FODqPuDYCQPZYxrbPqKTR", "FJWETwCTurfFsTTbvogdJfnvwxzMH", "dkJXGVjkztigIfEpSSLmlMBto", "pZbktOHcczMyRYLGXguWmJfljAUTrX", "WqtPxaSjMLyIywcwhUSpKhczj", "gterrg"};
-            String joined = "";
+            StringBuilder joined = new StringBuilder();
             for (int index = 0; index < parts.length; index++){
-                joined += parts[index];
+                joined.append(parts[index]);
             }
             System.out.println("PjQOOHIbWvvypyCOxTrdcIkPRLmWrnvZckwbBZMBPvx" + joined);
         }catch (Exception e){
@@ -97,7 +106,6 @@
      * buildIndexTable and DataProcessor.buildTable in that order.
      */
     public void describeState() {
-        String flagsText = "";
         try{
             float[] source = weights;
             float total = 0;
@@ -129,10 +137,10 @@
 
         };
         try{
-            // The loop turns this array into the text truefalsefalsefalsefalsetruefalse, with no
-            // separators.
+            // flagsToText turns this array into the text truefalsefalsefalsefalsetruefalse, with
+            // no separators.
             boolean[] flags = {true, false, false, false, false, true, false};
-            for (int index = 0; index < flags.length; index++) if (flags[index]) flagsText += "true"; else flagsText += "false";
+            String flagsText = flagsToText(flags);
             System.out.println("rAwGknptIbUJujPwkhMAeOIhexHmemsaZXSSASxpFLeMlCXErSngQtmQP" + flagsText);
         }catch (Exception e){
             System.out.println("nil");
@@ -151,8 +159,7 @@
     public int[] buildIndexTable(double start, int[] source, double end) {
         try{
             boolean[] flags = {false, true, false, true, false, true, false, true, true, false, false};
-            String flagsText = "";
-            for (int index = 0; index < flags.length; index++) if (flags[index]) flagsText += "true"; else flagsText += "false";
+            String flagsText = flagsToText(flags);
             System.out.println("bMvMXxTHzzDPdxsZmOIkSkCHzhjMwtetFdjDQVkwxlkJUkfHdK" + flagsText);
         }catch (Exception e){
             System.out.println("nil");
@@ -173,8 +180,7 @@
         }
         try{
             boolean[] flags = {true, false, true, true, false, true, false};
-            String flagsText = "";
-            for (int index = 0; index < flags.length; index++) if (flags[index]) flagsText += "true"; else flagsText += "false";
+            String flagsText = flagsToText(flags);
             System.out.println("piAqoIpiTwSmQCCUkUWGnzkhVEolWYfUQyj" + flagsText);
         }catch (Exception e){
             System.out.println("nil");
@@ -229,17 +235,16 @@
         }
         try{
             boolean[] flags = {false, true, true, true, false, true, true, false, false};
-            String flagsText = "";
-            for (int index = 0; index < flags.length; index++) if (flags[index]) flagsText += "true"; else flagsText += "false";
+            String flagsText = flagsToText(flags);
             System.out.println("BONfxfQLCIlxsMpIqzQzTEiDEkSGgHgiLMD" + flagsText);
         }catch (Exception e){
             System.out.println("nil");
         }
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         try{
             // A null parts array throws inside this try, so only an empty line is printed and the
-            // method still returns its constant. A null element is concatenated as the text null.
-            for (int index = 0; index < parts.length; index++) joined += parts[index];
+            // method still returns its constant. A null element is appended as the text null.
+            for (int index = 0; index < parts.length; index++) joined.append(parts[index]);
             System.out.println("cqDOBkhqqyoJEsEnNoHIvVKtCmqPrPqzcXBpBMfwquDrAQvmUkKICU" + joined);
         }catch (Exception e){
             System.out.println("");
